The history strip always turns the sixth entry into the "more" tile, because that position is fixed in the adapter. Screens that want the tile elsewhere, or a plain strip with no tile at all, cannot get it. Hosts should be able to choose where the "more" tile goes, or turn it off. The current sixth-position behaviour stays the default.

Today getItemViewType returns 1 only when position + 1 == 6, so the sixth row is always the "more" tile. That value decides which layout onCreateViewHolder inflates and which branch onBindViewHolder takes. The cut-off is a literal in that method and nothing can change it. The adapter's only setup hooks are setVideos and setListener, so the tile can't be moved or hidden. A host that shows a short, complete history with no "clear" affordance gets a tile anyway once the list has six entries. A host that wants a shorter strip can't put the tile earlier.

I want to keep one int field, morePosition, that defaults to 5. getItemViewType will compare against it, and a negative value means no tile at all. A setter, setMorePosition, updates the field and calls notifyDataSetChanged, the same way setVideos already redraws everything. That redraw is needed because changing the position changes the view types of rows that already exist. If the value hasn't changed, the setter returns early so the host doesn't force a full rebind for nothing. I thought about a separate boolean to enable or disable the tile. That would mean two settings that have to agree, while a single position with a negative sentinel covers both cases. A getter lets a host read the current value back.

Defaults stay as they are, so HistoryLayout, which only calls the constructor, setListener and setVideos, still sees the tile at index 5. Both bind branches already key off getItemViewType, so they follow the new position on their own. The margin rule in the type 0 branch still checks position == 0. If the tile is moved to 0, the first ordinary row simply gets no 16dp start margin, which is what happens today for any row after the first. The type 1 branch calls videos.get(position) without a bounds check. That is safe, because RecyclerView only asks for types of positions below getItemCount. A morePosition beyond the list size just never matches, the same as a history shorter than six items today. The click listeners read getVideos().get(adapterPosition), so they are unaffected by which layout a row uses.

Some examples. With eight videos and the default, position 5 gives type 1 both before and after the change. Positions 0 to 4, 6 and 7 give type 0. After setMorePosition(-1), position 5 gives type 0 and is bound like any other item, with margins, cover, and the checkVideoLoaded toggle choosing between bindDetails and bindCollect. After setMorePosition(3) on a four-item list, position 3 becomes the "more" tile.

The header comment at the top of the file, the class Javadoc and the comments above getItemViewType all state the fixed sixth position, so they need to say it is the default and can be changed. A test should check that getItemViewType returns 1 only at the configured position. It should cover a negative value giving 0 everywhere and the default still putting the tile at 5. It should also confirm that setting the same value twice triggers no extra redraw.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of watched videos from a plain list of UIVideoInfo, with the item at
- * index 5 drawn as a "more" tile that opens a clear action. getItemViewType picks the holder kind;
+ * index 5 (by default; see setMorePosition) drawn as a "more" tile that opens a clear action.
+ * getItemViewType picks the holder kind;
  * onCreateViewHolder inflates the matching layout and each holder attaches listener objects given
  * both the holder and this adapter. For ordinary items, onBindViewHolder sets margins, then lets
  * VideoListHelper.checkVideoLoaded decide through a VideoHistoryToggleAction how the details are
@@ -34,16 +35,20 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for the video history list; the sixth position holds a "more" item.
+ * RecyclerView adapter for the video history list; by default the sixth position holds a "more"
+ * item, which can be moved or turned off with setMorePosition.
  */
 public class VideoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final int DEFAULT_MORE_POSITION = 5;
+
     /**
      * Public and replaceable through setVideos; getItemCount and onBindViewHolder read it
      * directly.
      */
     public List<UIVideoInfo> videos;
     public VideoActionListener listener;
+    private int morePosition = DEFAULT_MORE_POSITION;
 
     public VideoHistoryAdapter(List<UIVideoInfo> videos) {
         this.videos = videos;
@@ -79,12 +84,28 @@
         notifyDataSetChanged();
     }
 
-    // The sixth position shows the "more" item.
+    /**
+     * Moves the "more" item to the given adapter position, or turns it off when the position is
+     * negative. Every row is redrawn because view types may change.
+     */
+    public void setMorePosition(int morePosition) {
+        if (this.morePosition == morePosition)
+            return;
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
+    // The "more" item sits at morePosition, the sixth position by default; a negative value turns
+    // it off.
     @Override
     public int getItemViewType(int position) {
-        // Example: position 5 gives 6 and type 1; positions 0 to 4 and anything past 5 give type
-        // 0.
-        if (position + 1 == 6) {
+        // Example: with the default 5, position 5 gives type 1; positions 0 to 4 and anything
+        // past 5 give type 0. With -1 every position gives type 0.
+        if (morePosition >= 0 && position == morePosition) {
             return 1;
         } else {
             return 0;
